The click log never forgets anything on its own. One shared instance lives for the whole process, and every recordClick adds a full record with its own device-info string. Nothing bounds the buffer, so if truncateLog is not reached, the text that getClickLog hands back grows with every navigation for the rest of the session. The log should keep only the most recent records, with a sensible default that callers can change. The text handed back must still look like the current format. In particular, the first remaining record must have no separators in front of it.

Today recordClick builds one record per call on the shared StringBuffer `clickLog`. If the buffer is non-empty, it first writes two converted separator strings. Then it writes the page name, delimited fields, the device string from `build()` and a marker chosen by the flag. The instance is a process-wide singleton, and the comment on `instance` says plainly that clickLog "keeps growing across activities until truncateLog is called". In this program the navigation controller records a click, reads the whole log back and truncates it. So any path that records without reaching the truncate call, or that fails between the two, leaves the buffer to grow. Each record is not small, because the device query string is rebuilt and repeated every time.

What I want is a cap on the number of records held, enforced at the point where a record becomes complete. When the cap is exceeded, the oldest records go. Whatever is left must still look like a log that started with its first remaining record. That means the separators that used to sit in front of the new first record must go too, to match what recordClick does for an empty buffer.

The obvious way to find record boundaries would be to search the text for the separator strings. I don't want to do that. The page name and the extra are caller-supplied and could contain the same characters. Parsing the text back would also make the feature depend on what those converted strings actually are. Instead I keep a list of offsets, `recordStarts`, which notes where each record's page name begins. In recordClick, the offset is taken right after the separator block and just before the page name is written, so it already lies past the separators. When I drop the oldest k records, I cut the buffer from 0 to the start offset of the first record I keep. That one cut removes the dropped records and the separators in front of the survivor at the same time. The survivor then begins at 0, which is exactly the shape of a first record.

The offsets have to be measured in the same units as the cut. So the new code reads the length with `clickLog.length()` and cuts with `clickLog.delete`, calling them directly. The existing reflective lookups work out their array sizes and slot positions from parsed strings. Building the bookkeeping on top of those would tie its correctness to values I have no reason to depend on here. Direct calls on the StringBuffer are plain standard library and behave the same no matter how the appends are performed.

A record is counted only after the flag marker has been written. If anything in recordClick throws first, for example a reflective lookup or `build()`, the partial text is already in the buffer but no offset is added for it. That text lies after the last counted start, so it becomes part of the previous record's span and disappears with that record when it is dropped. If the buffer was empty at the time, the fragment sits before the first counted start and is cut by the first eviction. It never stops trimming from working. The tracker page-move log still runs after the counting step, exactly as before, and is untouched.

truncateLog needs care. It passes a start index and the current size to a two-int method. Both the index and the argument slots come from parsed strings, so I should not assume what the buffer looks like afterwards. After the call I throw away the offsets and read the real length. If the buffer is empty, nothing is tracked. If something remains, I treat it as one record starting at 0, because it can no longer be divided and a later eviction can still remove it whole. In the normal case the buffer is probably emptied, and the list simply ends up empty.

`clickLog` is a public field, so code elsewhere could change it behind the tracker's back. Before a new offset is recorded, I check two things: that it does not lie past the current length, and that it is not smaller than the last recorded offset. If either fails, I clear the list and start again from this record. An earlier-looking offset can only come from an outside change, so starting over is safer than cutting at a wrong position. Equal offsets are allowed, because cutting at the same point twice is harmless.

The cap lives in an instance field, `maxRecords`, with a default of 50 in `DEFAULT_MAX_RECORDS`. A value of 0 or less means no cap, so anyone who needs the old unbounded behaviour can get it back. `setMaxRecords` applies the new limit at once, trimming right away if the log is already longer. I also add `getMaxRecords` and `getRecordCount` so the limit and the current count can be checked without parsing the text. The singleton keeps its setting across getInstance calls, like everything else on it.

Trimming happens in one pass. It computes how many records to drop, cuts once at the start offset of the first kept record, clears that prefix of the list with `subList(0, drop).clear()`, and shifts the remaining offsets down by the cut. That keeps it linear even when a lower limit is set on a long log. Calling `remove(0)` and deleting in a loop would copy the buffer once per dropped record.

A worked example, with the limit set to 2 and three clicks on pages A, B and C. Under the present lines, the buffer ends up holding record A, then two separators, record B, two separators and record C, and getClickLog returns all of it. Under the new lines, recordStarts after the third click is [0, a, c]. Here a is the offset of B's page name and c is the offset of C's, both measured after their separators. Three exceeds two, so drop is 1 and the cut is at a. The buffer becomes B's record starting at 0, then the separators and C's record, and recordStarts becomes [0, c − a]. getRecordCount returns 2.

A second example: the limit stays at the default and truncateLog is called after two clicks. Suppose the two-int method empties the buffer. The reconcile step sees length 0 and leaves recordStarts empty. The next recordClick then sees an empty buffer, writes no separators and records an offset of 0, just as a fresh log would. If instead a single character is left behind, recordStarts becomes [0]. The next record gets its separators and its own offset, and that leftover is dropped once the cap is exceeded.

Callers keep their signatures. recordClick, getClickLog and truncateLog declare the same exceptions and take the same arguments. The navigation controller's three calls compile unchanged. The only difference it sees is that getClickLog returns at most the most recent records. The comments on the class, `instance`, `clickLog` and recordClick describe unbounded growth or say nothing about trimming, so I am rewriting them to match. recordClick is not synchronized, and the new bookkeeping does not change that. Clicks are probably recorded from the UI thread, as they are today.

A test should pin down several behaviours. Recording more than the limit keeps exactly the limit, and the log text starts with the oldest kept page name with no separators in front. Setting the limit to 0 keeps everything. Lowering the limit trims at once. After truncateLog empties the buffer, the next record starts with no separators and the count is 1. A record whose `build()` throws leaves the count unchanged.

@@ -6,6 +6,9 @@
  * info, recordClick also sends it a page-move log. getClickLog reads the buffer back, and
  * truncateLog passes a start index and the buffer's current size to a two-int method on it. Nearly
  * all buffer, Bundle and string calls are made by reflection with decoded method names.
+ * The buffer keeps at most a configurable number of records: once a new record pushes it past
+ * that number, the oldest records are cut from the front, together with the separators in front
+ * of the first record that remains, so the log still starts the way a fresh one does.
  */
 package com.solnoren.kbbank.base.util;
 
@@ -19,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -27,7 +32,7 @@
     public static final String LOG_TAG = StringDecoder.decode(2005576515, 387179678, new byte[0], -1267612703);
     /**
      * Created on the first getInstance call and reused afterward. Nothing resets it, so clickLog
-     * keeps growing across activities until truncateLog is called.
+     * keeps records across activities until truncateLog is called, up to the record limit.
      */
     public static ClickStream instance;
     /**
@@ -35,9 +40,24 @@
      */
     public static CommonActivity activity;
     /**
-     * Shared by every record; records follow one another in call order.
+     * Shared by every record; records follow one another in call order. When more records are
+     * held than maxRecords allows, the oldest are cut from the front.
      */
     public StringBuffer clickLog = new StringBuffer();
+    /**
+     * Number of records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+    /**
+     * Upper bound on the records kept in clickLog. A value of 0 or less keeps every record.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * Offset in clickLog where each kept record's page name starts, oldest first. Offsets lie
+     * after the separators written in front of a record, so cutting the buffer at one of them
+     * also removes those separators.
+     */
+    private final List<Integer> recordStarts = new ArrayList<>();
 
     private ClickStream() {
     }
@@ -107,7 +127,9 @@
      * buffer already holds data, two separator strings come first. Then come the page name, a
      * delimiter, the extra (or a decoded fallback when it is null), a delimiter, the timestamp, a
      * delimiter, the device string from build, a delimiter, and one of two decoded markers chosen
-     * by flag.
+     * by flag. Once the record is complete it is counted, and when more records are held than
+     * the limit set by setMaxRecords, the oldest are cut from the front of the buffer so the
+     * first remaining record again has no separators before it.
      */
     public void recordClick(String pageName, String extra, boolean flag) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A new formatter is made on each call with a decoded pattern and the default locale, so
@@ -142,6 +164,9 @@
             String separator2 = (String) Class.forName(StringDecoder.decode(-1669609806, -851976603, new byte[0], -965401228)).getMethod(StringDecoder.decode(-180323178, new byte[0], -1018798977), char.class).invoke(null, '^');
             this.clickLog.getClass().getMethod(StringDecoder.decode(new byte[0], -902644077, -1817341889), String.class).invoke(this.clickLog, separator2);
         }
+        // The page name starts here, after any separators, so this offset marks where the record
+        // begins once the records in front of it are cut away.
+        int recordStart = this.clickLog.length();
         this.clickLog.getClass().getMethod(StringDecoder.decode(new byte[0], -902644077, -1817341889), String.class).invoke(this.clickLog, pageName);
         this.clickLog.getClass().getMethod(StringDecoder.decode(new byte[0], -902644077, -1817341889), String.class).invoke(this.clickLog, StringDecoder.decode(827539307, -1025041598, new byte[0], -1376331828, -635123309));
         // A null extra is replaced by a decoded fallback, so this field is still written and the
@@ -165,6 +190,10 @@
         } else {
             this.clickLog.getClass().getMethod(StringDecoder.decode(new byte[0], -902644077, -1817341889), String.class).invoke(this.clickLog, StringDecoder.decode(-886115262, -830827570, new byte[0], -326256069, -105636746));
         }
+        // The record is counted only once it is complete. A record cut short by an exception
+        // above is not counted, and its text goes with the record in front of it when that one
+        // is cut.
+        trackRecord(recordStart);
         // The tracker log is skipped when the tracker singleton has no track info; clickLog is
         // written either way.
         if (KBTracker.getInstance().getTrackInfo() != null) {
@@ -209,5 +238,58 @@
         // Passes start and the value read above to that two-int method. If it changes the buffer,
         // the next recordClick sees the new state in its non-zero check.
         method.invoke(stringBuffer, objArr);
+        // Whatever the two-int method leaves behind can no longer be split into records, so it is
+        // kept as a single record starting at the front, or forgotten when nothing is left.
+        this.recordStarts.clear();
+        if (this.clickLog.length() != 0) {
+            this.recordStarts.add(0);
+        }
+    }
+
+    /**
+     * Sets how many records clickLog keeps. A value of 0 or less keeps every record. A lower
+     * limit takes effect at once, cutting the oldest records already held.
+     */
+    public void setMaxRecords(int max) {
+        this.maxRecords = max;
+        evictOldest();
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Returns how many records clickLog currently holds.
+     */
+    public int getRecordCount() {
+        return this.recordStarts.size();
+    }
+
+    // Counts one complete record whose page name starts at recordStart, then applies the limit.
+    private void trackRecord(int recordStart) {
+        int size = this.recordStarts.size();
+        // clickLog is public and may have been changed directly. If the offsets no longer fit
+        // the buffer, tracking starts over from this record rather than cutting at a wrong place.
+        if (recordStart > this.clickLog.length() || (size != 0 && this.recordStarts.get(size - 1) > recordStart)) {
+            this.recordStarts.clear();
+        }
+        this.recordStarts.add(recordStart);
+        evictOldest();
+    }
+
+    // Cuts the oldest records in one pass so that no more than maxRecords remain. The cut ends at
+    // the page name of the first kept record, so its separators go too and it starts at 0.
+    private void evictOldest() {
+        int drop = this.recordStarts.size() - this.maxRecords;
+        if (this.maxRecords <= 0 || drop <= 0) {
+            return;
+        }
+        int cut = this.recordStarts.get(drop);
+        this.clickLog.delete(0, cut);
+        this.recordStarts.subList(0, drop).clear();
+        for (int i = 0; i < this.recordStarts.size(); i++) {
+            this.recordStarts.set(i, this.recordStarts.get(i) - cut);
+        }
     }
 }
